When the shop's first or second tab is configured while it is not attached to a TabLayout, the configurator sets the tab's title and only then throws. The tab is left half-configured, with a title but no icon, and the code's own comment records this. A failed configuration should leave the tab exactly as it was. Attached tabs must keep getting the same title and icon as today.

For positions 0 and 1, `onConfigureTab` calls `tab.setText(...)` first and checks `tab.parent` afterwards. The check is needed because the icon drawable is loaded through `tab.parent.getContext()`. When the tab is detached, the method throws `IllegalArgumentException("Tab not attached to a TabLayout")`, but the text has already been written. The comment in the first branch admits this: a detached tab "keeps its new text and then fails without an icon". So the exception reports a failure while a visible mutation has already happened. Any caller that catches it, or that later reuses the tab, finds a tab titled but without an icon.

Take a detached tab at position 0. Today it ends up with the string for `R.string.id_shop_renewal_031` as its text and no icon, and the method throws. Once fixed, the same call throws the same exception with the same message, and the tab's text stays as it was, null for a fresh tab. An attached tab at position 1 gets the `id_shop_renewal_050` string and then the drawable 2131231631 in both versions. Text is still set before the icon, so the relayout and view refresh that `setIcon` triggers run in the same order as before. Position 2 or higher touches nothing, as it does now.

The two branches are identical except for the string resource and the icon id. The smallest fix would be to move the null check above `setText` in each branch. I would rather put the check-then-apply sequence in one private static helper that takes the tab, the already resolved title and the icon resource id. Then the order is written once and cannot drift apart again between the branches. The helper is private, so nothing that `TabLayoutMediator` or the activity relies on changes, and the `TabConfigurator` contract stays the same. Resolving the title with `getString` before the check is harmless because it has no side effect on the tab. `setText` accepts the resulting `String` as a `CharSequence`.

The comment about detached tabs moves into the helper and must be rewritten, since it would otherwise describe the old, broken order. The comment about `setIcon` relayouting the tabs stays true and moves along with the call. The comment saying only positions 0 and 1 are handled stays in `onConfigureTab`. `onQueryPurchasesResponse` is not involved and stays as it is.

A test should build a detached `TabLayout.Tab`, call `onConfigureTab` with position 0 and again with position 1, and assert two things each time: the exception is thrown, and `getText()` and `getIcon()` are still null afterwards. A second test should configure tabs created by a real `TabLayout` and check that each gets its expected title and a non-null icon. A third should check that position 2 leaves a tab unchanged.

@@ -33,23 +33,9 @@
         ShopMainTabActivity shopMainTabActivity = this.activity;
         // Only positions 0 and 1 get a title and icon, and any other position is left untouched.
         if (position == 0) {
-            tab.setText(shopMainTabActivity.getString(R.string.id_shop_renewal_031));
-            // The icon is loaded from the parent's context, so a detached tab keeps its new text
-            // and then fails without an icon.
-            if (tab.parent == null) {
-                throw new IllegalArgumentException("Tab not attached to a TabLayout");
-            }
-            // setIcon also relayouts the tabs of a centred or auto-sized TabLayout and refreshes
-            // the tab's view when it exists.
-            tab.setIcon(CommonUtils.getDrawableCompat(tab.parent.getContext(), 2131231630));
+            applyTitleAndIcon(tab, shopMainTabActivity.getString(R.string.id_shop_renewal_031), 2131231630);
         } else if (position == 1) {
-            tab.setText(shopMainTabActivity.getString(R.string.id_shop_renewal_050));
-            if (tab.parent == null) {
-                throw new IllegalArgumentException("Tab not attached to a TabLayout");
-            }
-            // setIcon also relayouts the tabs of a centred or auto-sized TabLayout and refreshes
-            // the tab's view when it exists.
-            tab.setIcon(CommonUtils.getDrawableCompat(tab.parent.getContext(), 2131231631));
+            applyTitleAndIcon(tab, shopMainTabActivity.getString(R.string.id_shop_renewal_050), 2131231631);
         }
     }
 
@@ -77,4 +63,16 @@
                 return;
         }
     }
+
+    private static void applyTitleAndIcon(TabLayout.Tab tab, CharSequence title, int iconRes) {
+        // The icon is loaded from the parent's context, so the attachment is checked before the
+        // tab is touched: a detached tab fails unchanged instead of keeping a title without an icon.
+        if (tab.parent == null) {
+            throw new IllegalArgumentException("Tab not attached to a TabLayout");
+        }
+        tab.setText(title);
+        // setIcon also relayouts the tabs of a centred or auto-sized TabLayout and refreshes
+        // the tab's view when it exists.
+        tab.setIcon(CommonUtils.getDrawableCompat(tab.parent.getContext(), iconRes));
+    }
 }
